The recreate and resume tests on the main screen can be fooled about which player is sounding. After a recreate, the test checks only the newest player, so a stale player from the destroyed activity could keep playing unnoticed. The resume test checks only the very first player, which is wrong if resuming sets up a new one. The resume test also never checks that pausing stops playback or that the quote list is still there, though the class comment says both tests cover listing, playing and stopping. Both tests should check every player the screen has made.

The class comment promises that a recreated or resumed activity "still lists, plays and stops quotes". The two tests that back this up, `recreatedScreenIsSetUpAgain` and `resumeRunsActivityResumeAndTheScreenStillWorks`, both get a list of players from `Phone.players()` before starting the activity. Each then picks one player from that list by position and asks `Phone.playing` what it reports. The weakness is in how that player is picked.

In the recreate test, the choice is `players.get(players.size() - 1)`, the newest player, with a comment saying this is "in case the recreated activity made its own". That guards against one mistake and hides another. If the destroyed activity's player is still sounding after the recreate, or if the tap reaches the old player while the new one stays silent and an old one happens to be last, the test looks at just one entry and can pass. Say the list ends up as an old player followed by the new one, and both report "3.mp3" after the tap. Today the test reads only the second, sees "3.mp3", pauses, sees null, and passes. Yet the user would hear the quote twice, or hear it keep going after leaving the screen.

The resume test has the opposite assumption. It reads `players.get(0)`, the first player ever made. If `pause()` followed by `resume()` releases the player and builds a fresh one, which is a normal pattern for media on Android, the tap plays through the second entry. The first then reports null, and the test fails on a screen that works. If instead the first player plays but a second, leftover one also sounds, the test passes anyway. So in one case it gives a false failure and in the other it misses a real fault.

The resume test also stops short of what the class comment claims. It never pauses after the tap, so it never checks that playback stops. It never looks at the list either, so "still lists" rests only on the recreate test. A resumed screen whose list adapter was dropped would pass today, as long as `Phone.tap` could still find position 2.

I do not want to guess a better index. Any fixed position bakes in an assumption about when the activity makes players, and that is exactly the detail these tests should not depend on. The sturdier question is one the whole list can answer: after the tap, exactly one player reports a quote, and that quote is "3.mp3". After the pause, none reports anything. That holds whether the activity reuses one player or makes a new one on every resume or recreate. It fails precisely when sound overlaps, goes missing, or survives the pause.

So I add two small static helpers next to `bannerHeight`, in the same style. The first walks the list and returns the one player whose `Phone.playing` is not null. It fails with a message if it meets a second such player or finds none. The second walks the list and asserts null for each player. Both need only `Phone.playing`, which the tests already call on single players. I assume it is safe to call on a player the activity has already released or stopped. That is probably so, since the existing assertion after `controller.pause()` already calls it on a stopped player, but it is worth keeping in mind. The helpers use `assertNotNull`, so that import joins the other static `Assert` imports in alphabetical order.

In the recreate test, I first check that no player sounds before the tap, so that a recreate which starts playback by itself is caught. Then I take the tapped player from the first helper instead of from the end of the list, keep the "3.mp3" check on it, and after `controller.pause()` check the whole list rather than that single player. The old comment about taking the newest player becomes false, so I replace it with one saying that every player either activity made is checked. `MediaPlayer player` stays as a local, so that import still earns its place.

In the resume test, I keep the `_exitpending` and `isFinishing` checks as they are. I hold `controller.get()` in a local `activity`, since it is now used several times. I add the same `lstsons` count of 63 that the other tests use, and check that nothing sounds before the tap. The "3.mp3" check now goes through the helper instead of index 0. Finally, I pause and check that every player is silent. That makes the class comment true for the resume path: it lists, plays and stops.

Walking through the resume case. Suppose the activity keeps one player throughout. Today `players.get(0)` reports "3.mp3" and the test passes. With the new lines, the helper finds only that player, returns it, the assertion passes, and after the pause it reports null. Now suppose resume builds a second player. Today `players.get(0)` reports null and the test fails with expected "3.mp3" but null. With the new lines, the helper skips the silent first entry and returns the second, which reports "3.mp3". The test passes, as it should. And if pause left the sound going, the final check fails. Today nothing catches that.

Edge cases. If the list is empty when the tap happens, the old recreate code would throw an index error from `players.get(-1)`. The helper instead fails with "no player is playing", which says what actually went wrong. If a player reports a quote other than "3.mp3", the helper still returns it and the existing `assertEquals` fails with the wrong name, as it does today. If two players play the same quote, the helper fails on the second one, which is the overlap case the old code missed.

Nothing here loosens a check. The recreate test still requires "3.mp3" from the tapped player and silence after the pause, now across all players. The resume test still requires the flag cleared, the activity not finishing, and "3.mp3" after the tap. It gains the list count, silence before the tap, and silence after the pause. The first two tests, the menu titles and the banner helper are untouched. `Phone` is used only through calls the file already makes, so nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,6 +44,30 @@
 		assertEquals(0, lp.top);
 		assertEquals(activity.layout.getWidth(), lp.width);
 		return lp.height;
+	}
+
+	/**
+	 * Returns the one player among players that is playing, after checking that no other player
+	 * is playing too. Fails if none is playing or if more than one is.
+	 */
+	static MediaPlayer onlyPlaying(List<MediaPlayer> players) {
+		MediaPlayer found = null;
+		for (MediaPlayer player : players) {
+			if (Phone.playing(player) == null)
+				continue;
+			assertNull("more than one player is playing", found);
+			found = player;
+		}
+		assertNotNull("no player is playing", found);
+		return found;
+	}
+
+	/**
+	 * Checks that none of players is playing.
+	 */
+	static void assertNonePlaying(List<MediaPlayer> players) {
+		for (MediaPlayer player : players)
+			assertNull(Phone.playing(player));
 	}
 
 	@Test
@@ -93,12 +118,14 @@
 		assertEquals(63, list.getCount());
 		assertEquals(50, bannerHeight(activity));
 		assertEquals(MENU.length, Phone.menu(activity).size());
+		assertNonePlaying(players);
 		Phone.tap(activity, 2);
-		// The newest player is taken, in case the recreated activity made its own.
-		MediaPlayer player = players.get(players.size() - 1);
+		// Every player either activity made is checked, so a stale player still sounding, or the
+		// tap reaching the destroyed activity's player, fails the test.
+		MediaPlayer player = onlyPlaying(players);
 		assertEquals("3.mp3", Phone.playing(player));
 		controller.pause();
-		assertNull(Phone.playing(player));
+		assertNonePlaying(players);
 	}
 
 	@Test
@@ -110,8 +137,16 @@
 		controller.pause().resume();
 		Phone.idle();
 		assertFalse(modgeral._exitpending);
-		assertFalse(controller.get().isFinishing());
-		Phone.tap(controller.get(), 2);
-		assertEquals("3.mp3", Phone.playing(players.get(0)));
+		main activity = controller.get();
+		assertFalse(activity.isFinishing());
+		ListView list = activity.findViewById(R.id.lstsons);
+		assertEquals(63, list.getCount());
+		assertNonePlaying(players);
+		// The resumed activity may reuse its player or make a new one, so the one that plays is
+		// looked for among all of them.
+		Phone.tap(activity, 2);
+		assertEquals("3.mp3", Phone.playing(onlyPlaying(players)));
+		controller.pause();
+		assertNonePlaying(players);
 	}
 }
